Callers of SeHttpClient cannot tell whether a request will be attempted. A null from execute means either offline or failed, and a false from enqueue means offline. The client should let callers ask up front whether sending is possible, before they build a request.

Today both execute and enqueue run the same two connectivity checks in order: Util.checkInternet on the global context, then NetworkUtils.isCanConnectionNetWork. If either check fails, execute returns null and enqueue returns false. The comment in execute already admits the weakness: an offline null cannot be told apart from a request that failed with an IOException or any other Throwable, since those also return null. The ReportService and GetOneIDService callers go through enqueue, so they learn about being offline only after they have built the request and written a callback. The callback is then never invoked.

The file already holds the exact rule that decides whether a request can go out. So I want to expose that rule as one public instance method, canSendRequest, and have execute and enqueue use it. The alternative would be a separate status result from execute, or a callback invocation on the offline path. Both would change what current callers receive. A query method adds nothing to the existing signatures. execute still returns null and enqueue still returns false in exactly the same cases, and the caller code keeps compiling and behaving as before.

The new method keeps the current order and short-circuit behaviour. checkInternet runs first, and isCanConnectionNetWork only runs when checkInternet passes, just as the two ifs do now. In execute, the null-request check still comes before the connectivity checks. I rewrite the comment there so it tells callers how to separate offline from failure. One caveat remains: connectivity can change between a caller's check and the later execute call. A null from execute can therefore still mean offline, and callers must keep handling it.

Take a device where checkInternet reports true but isCanConnectionNetWork reports false. Today execute(request) returns null and enqueue returns false, and the caller cannot find out why beforehand. With the change, canSendRequest() returns false, and execute and enqueue still give null and false. When both checks pass, canSendRequest() returns true, and a later null from execute points to a failed request, barring a change in between. A test should pin canSendRequest to the two checks and confirm that execute and enqueue return the same values as now.

@@ -77,11 +77,9 @@
 
         if(null==request)
             return null;
-        // Offline returns null without creating a loader, which callers cannot tell apart from a
-        // failed request.
-        if(!Util.checkInternet(Global.getInstance().getContext()))
-            return null;
-        if (!NetworkUtils.isCanConnectionNetWork(Global.getInstance().getContext()))
+        // Offline returns null without creating a loader; callers that need to tell this apart
+        // from a failed request can check canSendRequest first.
+        if(!canSendRequest())
             return null;
 
         IHttpLoader loader = HttpUtils.createDefaultLoader(request);
@@ -103,6 +101,16 @@
 
 
     /**
+     * 判断当前网络是否可以发送请求
+     * @return true if both connectivity checks pass, i.e. execute and enqueue would go on to send
+     */
+    public boolean canSendRequest(){
+        if(!Util.checkInternet(Global.getInstance().getContext()))
+            return false;
+        return NetworkUtils.isCanConnectionNetWork(Global.getInstance().getContext());
+    }
+
+    /**
      * 异步网络请求，自己可以处理请求反馈的错误
      * @param request the http request
      * @param callBack 返回结果
@@ -111,10 +119,7 @@
     public   boolean enqueue(final SeRequest request,final SeCallBack callBack) {
         // When false is returned the callback is never invoked, so the caller must handle that
         // path itself.
-        if(!Util.checkInternet(Global.getInstance().getContext()))
-            return false;
-
-        if (!NetworkUtils.isCanConnectionNetWork(Global.getInstance().getContext()))
+        if(!canSendRequest())
             return false;
 
         // A null request reaches createDefaultLoader and throws IllegalArgumentException, unlike
